The list can stop focus at its bottom edge on its own, but no other edge can be held alone. Stopping focus at the top means stopping it at the bottom too. Stopping it on one side means stopping it on both. Screens where the list touches a wall on one side only cannot be built, such as a vertical menu whose left edge is the screen border while its right side leads into content. Each of the four edges should be blockable on its own. The current switches and their defaults must keep working exactly as they do today.

Today the decision to keep focus inside the list is made in focusSearch(View, int). The base search runs first. The result is passed through untouched when there was no focused view, when nothing was found, or when findContainingItemView reports that the target lies inside one of the list's items. Only a target outside the list reaches the three flag checks. mCanFocusOutVertical blocks FOCUS_UP and FOCUS_DOWN together. mCanFocusOutVerticalBottom blocks FOCUS_DOWN alone. mCanFocusOutHorizontal blocks FOCUS_LEFT and FOCUS_RIGHT together. A blocked direction returns the focused view, so focus stays put and the listener is skipped. If every check passes, mFocusLostListener is told and the outside target is returned.

The gap is the asymmetry. Bottom has a flag of its own; top, left and right do not. A caller that wants only the top edge closed has no choice but setCanFocusOutVertical(false), which also closes the bottom. A list whose right side should lead to a neighbouring panel while its left side sits against the screen edge has no way to express that at all. Callers around the program set the vertical and horizontal pairs today, for example setCanFocusOutVertical(false) together with setCanFocusOutHorizontal(false). That is probably the closest they can get rather than what every screen really wants.

I plan to add three more single-edge flags, mCanFocusOutVerticalTop, mCanFocusOutLeft and mCanFocusOutRight, next to the existing bottom flag. All of them default to true, each with a getter and setter. Each gets its own check in focusSearch that returns focused for its one direction. Because every new flag starts as true, a list that nobody configures behaves exactly as before. The existing pair flags and the bottom flag keep their meaning, order and accessor names. That matters because subclasses such as KeyboardGridView and several dialogs call those setters already.

One alternative the code suggests is a single bitmask of blocked directions that replaces the booleans. That would read more compactly, but it would either break setmCanFocusOutVerticalBottom and the other setters or force them to be rewritten as wrappers around the mask. It would also break from the boolean-per-rule style the file already follows. Another alternative is to give mCanFocusOutVertical a three-state meaning, but that changes what today's callers get. Following the bottom flag's pattern keeps the new code obviously parallel to the old.

For naming I follow the readable accessors, isCanFocusOutVertical and setCanFocusOutVertical, rather than the odd setmCanFocusOutVerticalBottom spelling. New callers then get setCanFocusOutVerticalTop, setCanFocusOutLeft and setCanFocusOutRight. The bottom accessor stays untouched, since renaming it would break whoever uses it.

Placement in focusSearch keeps the general rule before the specific one, as the bottom flag already does. The top check goes right after the bottom check and before the horizontal pair. The left and right checks go after the horizontal pair and just before the listener notification. The field comments say, as the bottom comment does, that each single-edge flag only matters while the matching pair flag is still true. When the pair flag is false, the earlier check has already returned focused for that direction. The Javadoc on focusSearch says the flags are checked in order and a blocked direction skips the listener. That stays true with the extra checks, so it needs no change.

Take a list with setCanFocusOutVerticalTop(false) and nothing else set, where focus is on the first item and the user presses up. The base search finds a view above the list, and findContainingItemView returns null for it. mCanFocusOutVertical and mCanFocusOutVerticalBottom are true, so their checks pass. The new top check sees FOCUS_UP and returns focused, so the item keeps focus and onFocusLost is not called. Pressing down from the last item in the same list still reaches the outside view and still notifies the listener, which today's flags cannot achieve together.

Now take setCanFocusOutLeft(false) on a vertical menu, with focus on any item. The user presses right and the content panel is found outside the list. Neither the horizontal pair check nor the left check matches FOCUS_RIGHT, so the listener fires with FOCUS_RIGHT and the panel is returned. Pressing left, the search may find some view beyond the left border of the list. The left check returns focused, where the present code would have let it go. If the search finds nothing at all, result is null and the early return hands back null exactly as before, since the new checks sit after that return.

Edge cases are few. Moves inside the list are never affected, because the early return on findContainingItemView comes before every flag. FOCUS_FORWARD and FOCUS_BACKWARD match none of the four checks and pass through as they do now. LEFT and RIGHT are absolute directions here, as they are in the existing horizontal check. So in a right-to-left layout, setCanFocusOutLeft still means the physical left edge, which is what a D-pad user sees. Setting both setCanFocusOutLeft(false) and setCanFocusOutRight(false) behaves the same as setCanFocusOutHorizontal(false), and a test can pin down that equivalence.

The key throttle in dispatchKeyEvent, the remembered position in addFocusables and the drawing order are unrelated, so they stay as they are. focusSearch(int) simply delegates upward and does not need the checks. requestChildFocus still records the adapter position whether or not an edge is blocked, because a blocked move returns the same focused view and no new child request follows.

A test should pin down a few things. With all default flags, pressing each of the four directions into an outside view behaves exactly as now: the listener fires and the outside view is returned. Each new flag set alone blocks only its own direction and leaves the other three open. When a new flag is false and the move is blocked, the listener receives no call. When the pair flag is already false, toggling the matching single-edge flag changes nothing. A move between two items of the list is never blocked by any combination of flags.

I also give each new setter a short Javadoc that states which direction it holds and how it relates to the pair flag. The bottom flag's behaviour has only been explained by its field comment, and a caller reading the setter should not have to look further.

@@ -40,6 +40,11 @@
      */
     private boolean mCanFocusOutVerticalBottom = true;
     /**
+     * When false, only FOCUS_UP is kept inside the list; it is checked only if the general
+     * vertical flag is still true.
+     */
+    private boolean mCanFocusOutVerticalTop = true;
+    /**
      * When false, both FOCUS_UP and FOCUS_DOWN out of the list return the current view instead.
      */
     private boolean mCanFocusOutVertical = true;
@@ -48,6 +53,18 @@
      * When false, FOCUS_LEFT and FOCUS_RIGHT out of the list are blocked.
      */
     private boolean mCanFocusOutHorizontal = true;
+
+    /**
+     * When false, only FOCUS_LEFT is kept inside the list; it is checked only if the general
+     * horizontal flag is still true.
+     */
+    private boolean mCanFocusOutLeft = true;
+
+    /**
+     * When false, only FOCUS_RIGHT is kept inside the list; it is checked only if the general
+     * horizontal flag is still true.
+     */
+    private boolean mCanFocusOutRight = true;
 
     /**
      * 获焦的位置
@@ -143,12 +160,48 @@
         mCanFocusOutVerticalBottom = canFocusOutVerticalBottom;
     }
 
+    public boolean isCanFocusOutVerticalTop() {
+        return mCanFocusOutVerticalTop;
+    }
+
+    /**
+     * When false, FOCUS_UP out of the list returns the current view while FOCUS_DOWN stays
+     * governed by the other vertical flags.
+     */
+    public void setCanFocusOutVerticalTop(boolean canFocusOutVerticalTop) {
+        mCanFocusOutVerticalTop = canFocusOutVerticalTop;
+    }
+
     public boolean isCanFocusOutHorizontal() {
         return mCanFocusOutHorizontal;
     }
 
     public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
         mCanFocusOutHorizontal = canFocusOutHorizontal;
+    }
+
+    public boolean isCanFocusOutLeft() {
+        return mCanFocusOutLeft;
+    }
+
+    /**
+     * When false, FOCUS_LEFT out of the list returns the current view while FOCUS_RIGHT stays
+     * governed by the other horizontal flags.
+     */
+    public void setCanFocusOutLeft(boolean canFocusOutLeft) {
+        mCanFocusOutLeft = canFocusOutLeft;
+    }
+
+    public boolean isCanFocusOutRight() {
+        return mCanFocusOutRight;
+    }
+
+    /**
+     * When false, FOCUS_RIGHT out of the list returns the current view while FOCUS_LEFT stays
+     * governed by the other horizontal flags.
+     */
+    public void setCanFocusOutRight(boolean canFocusOutRight) {
+        mCanFocusOutRight = canFocusOutRight;
     }
 
     @Override
@@ -190,8 +243,23 @@
                 return focused;
             }
         }
+        if (!mCanFocusOutVerticalTop) {
+            if (direction == View.FOCUS_UP) {
+                return focused;
+            }
+        }
         if (!mCanFocusOutHorizontal) {
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                return focused;
+            }
+        }
+        if (!mCanFocusOutLeft) {
+            if (direction == View.FOCUS_LEFT) {
+                return focused;
+            }
+        }
+        if (!mCanFocusOutRight) {
+            if (direction == View.FOCUS_RIGHT) {
                 return focused;
             }
         }
